Code that needs the injected services, such as the reminder provider in `componentBuilder` or `appService`, has no way to wait for `App` to finish injecting them. Before `onCreate` they are still null. Such code should be able to hand over work that runs once injection is done, or right away if it is already done.

`initComponent` is guarded by `initialized`, but that flag is set to true before anything is injected. It therefore says nothing about whether `componentBuilder`, `appService` or `firebaseAppCheck` hold values yet. Other code reads `((App) b).componentBuilder` directly. Anything that reaches the application before `onCreate` has run, or before `initComponent` has assigned the fields, gets null and has no way to defer.

I want a small hook that takes a `Runnable`. If injection has not finished, the action joins a queue, which `initComponent` drains in FIFO order once the component fields are set, the worker factory is registered and the analytics receiver is installed. If injection has finished, the action runs at once on the caller's thread. I could reuse `initialized` as the signal. But it flips at the start of the guarded block, so an action submitted mid-injection would run too early. Instead, the queue itself is the state: the list exists while injection is pending and is set to null just before its actions are run.

Callers may come from other threads, so adding to the queue and swapping it out both happen under `synchronized (this)`. The actions run outside the lock, so a slow action does not block other threads calling the hook, and an action may itself call the hook; by then the queue is null and the nested action runs straight away. Queued actions run on the thread calling `initComponent`, normally the main thread, before `super.onCreate()`. An exception thrown by an action propagates out of `initComponent` as any injection failure would. The existing field assignments and their order stay untouched, and the list type comes from `java.util`, which the file already references by full name.

For example, a call made before `onCreate` currently has nothing to attach to, and a direct read of `componentBuilder` at that point gives null. With the hook, the action waits and then runs with `componentBuilder` already set to `component.pendingTasks`. A call made after `onCreate` runs the action immediately. A test should check three things: queued actions run in submission order exactly once after injection, a second `initComponent` call does not rerun them, and late submissions run synchronously.

@@ -59,6 +59,22 @@
     public boolean initialized = false;
     public final ComponentManager lazyComponent = new ComponentManager(new ComponentSupplier(this, 6));
     public final AppScope appScope = ContextChecks.newScope();
+    /** Actions waiting for initComponent to finish injecting; null once it has. */
+    private java.util.List<Runnable> pendingInitActions = new java.util.ArrayList<>();
+
+    /**
+     * Runs the action once initComponent has assigned the injected fields, or immediately on the
+     * calling thread if it already has.
+     */
+    public final void runWhenInitialized(Runnable action) {
+        synchronized (this) {
+            if (this.pendingInitActions != null) {
+                this.pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public final void initComponent() {
         if (!this.initialized) {
@@ -76,6 +92,15 @@
             // The analytics receiver of the app's events (nothing else hands SurveyEventSender one).
             analytics.events.SurveyEventSender.surveyEvents = java.util.List.of(new tracking.AnalyticsConsent(com.google.firebase.analytics.FirebaseAnalytics.getInstance(this),
                     (androidx.datastore.core.DataStore) component.featureGate.get()));
+            // Injection is complete, so the actions queued by runWhenInitialized run now, in order.
+            java.util.List<Runnable> actions;
+            synchronized (this) {
+                actions = this.pendingInitActions;
+                this.pendingInitActions = null;
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
         // This call sits outside the guard, so every initComponent call reaches
         // Application.onCreate; onCreate itself gets there through initComponent.
